The lock-screen tests spell out the same steps in several places. Sending the screen-on signal and letting it arrive, giving a right answer and waiting for the quiz to move on, and reading the text a view shows are each written in full every time. The reason for each wait is explained at only one of its uses, so the other reads as an unexplained pause. Each step should be described once, with its reason, so the tests read as the scenario they check. Every existing check, expected text and waiting time must stay as it is.

The service test sends `Intent.ACTION_SCREEN_ON` through `app` twice, and both times it calls `idleMain()` straight afterwards. Only the first use says why: the receiver gets the broadcast when the main looper runs. The second matters at least as much, because the assertion after it expects no started activity. If someone dropped that `idleMain()` as apparently pointless, the check would pass even with a receiver still registered, simply because nothing had been delivered yet.

The quiz tests have the same shape of problem. A right answer is followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` in the loop of `threeRightAnswersInARowUnlock`, where a comment explains that the delayed step has to run. The same pair of calls opens `aWrongAnswerResetsTheStreakAndExplains` with no explanation. If the activity's delay ever grew beyond a second, both places would need the same new value, and nothing ties them together.

The third repetition is smaller: finding a `TextView` by id and taking its text as a string. It appears in `answer` for the question and twice for the streak counter, and the feedback check does nearly the same without the `toString()`. The long expressions push the part that differs, the view id and the expected value, to the far ends of the line.

I want three small private helpers in the test class: `broadcastScreenOn`, `answerRightAndWait` and `shownText`. The first sits directly after the service test that uses it, and the other two sit beside `answer`, as extensions on `LockScreenActivity` in the same style. The existing explanations of the waits move into the helpers, so each reason stands next to the call it justifies and covers every use. I keep the assertions in the tests instead of wrapping them too, so a failure still points at the line of the scenario that broke.

The obvious alternative is to put the one-second wait inside `answer` itself. That would be wrong for the false case: right after a wrong answer the test checks that every option is disabled, and its comment says they are enabled again two seconds later. Moving the clock inside `answer` would bring that check closer to the re-enabling step and blur what "right after" means. So `answer` stays immediate, and only the right-answer path gets a version that waits. For the same reason I do not add a general wait parameter; the two uses want exactly the same second.

Taking the second quiz test as an example, today it answers right, advances one second and expects `"1 / 3"`, then answers wrong and expects `"0 / 3"` with no clock movement in between. With the helpers, `answerRightAndWait()` performs the same click and the same one-second advance, `shownText(R.id.tv_streak_count)` gives `"1 / 3"`, and after `answer(correct = false)` it gives `"0 / 3"`. In the unlocking test the loop still runs three times, checks that the activity is not finishing before each answer, and expects it to be finishing after the third wait.

Two details need care. The feedback assertion calls `contains("해설:")` on the view's `CharSequence` at present, while through `shownText` it is called on a `String`. For a plain substring the answer is the same, so a feedback text holding that marker passes and one without it fails, as before. In the service test the recorded activity starts must still be cleared before the first broadcast, so that call stays in the test and is not folded into `broadcastScreenOn`; hidden there, it would also wipe a stray start before the final check and make that check weaker.

No new test is needed, since these are the tests and no behaviour of the app is touched. What has to hold is that the same assertions run in the same order with the same expected values. The helpers use only calls the class already makes, so the imports need no attention. Running the class once afterwards should be enough to confirm that everything still compiles and passes.

@@ -61,9 +61,7 @@
         // Earlier activity starts are dropped so that the assertion below can only see the one
         // caused by the broadcast.
         shadowOf(app).clearNextStartedActivities()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        // The broadcast reaches its receiver only when the main looper runs.
-        idleMain()
+        broadcastScreenOn()
         assertEquals(LockScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         bridge.stopLockScreenService()
@@ -72,10 +70,16 @@
         // the system would.
         service.destroy()
         assertFalse(bridge.isLockScreenRunning())
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        idleMain()
+        broadcastScreenOn()
         // Once the service is destroyed, a screen-on broadcast starts no activity.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    private fun broadcastScreenOn() {
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        // The broadcast reaches its receiver only when the main looper runs. Without this, a check
+        // that no activity starts would pass before anything was delivered.
+        idleMain()
     }
 
     @Test
@@ -94,8 +98,18 @@
     private fun LockScreenActivity.options() =
         listOf(R.id.btn_option_1, R.id.btn_option_2, R.id.btn_option_3, R.id.btn_option_4).map { findViewById<Button>(it) }
 
+    private fun LockScreenActivity.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun LockScreenActivity.answerRightAndWait() {
+        answer(correct = true)
+        // Advancing one second lets the delayed step after a right answer run before the next
+        // answer is given.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    // Only clicks and leaves the clock alone, so that a test can look at the state right after.
     private fun LockScreenActivity.answer(correct: Boolean) {
-        val shown = findViewById<TextView>(R.id.tv_question_text).text.toString()
+        val shown = shownText(R.id.tv_question_text)
         // The question is looked up by its shown text among 100 drawn questions; first throws if
         // none has that text.
         val question = QuizRepository.getRandomQuestions(100).first { it.question == shown }
@@ -111,10 +125,7 @@
         val activity = quiz()
         repeat(3) {
             assertFalse(activity.isFinishing)
-            activity.answer(correct = true)
-            // Advancing one second lets the delayed step after a right answer run before the next
-            // answer is given.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            activity.answerRightAndWait()
         }
         assertTrue(activity.isFinishing)
     }
@@ -122,12 +133,11 @@
     @Test
     fun aWrongAnswerResetsTheStreakAndExplains() {
         val activity = quiz()
-        activity.answer(correct = true)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("1 / 3", activity.findViewById<TextView>(R.id.tv_streak_count).text.toString())
+        activity.answerRightAndWait()
+        assertEquals("1 / 3", activity.shownText(R.id.tv_streak_count))
         activity.answer(correct = false)
-        assertEquals("0 / 3", activity.findViewById<TextView>(R.id.tv_streak_count).text.toString())
-        assertTrue(activity.findViewById<TextView>(R.id.tv_feedback).text.contains("해설:"))
+        assertEquals("0 / 3", activity.shownText(R.id.tv_streak_count))
+        assertTrue(activity.shownText(R.id.tv_feedback).contains("해설:"))
         // Right after a wrong answer, every option is disabled; two seconds later they are all
         // enabled again and the activity stays open.
         assertTrue(activity.options().none { it.isEnabled })
